An observer that registers after an event has already been sent never finds out about it. A screen opened after a "pay" notification, for example, has no way to learn the last result. I want an opt-in way to register that immediately hands the newly registered observer the most recent value sent for that event, if there is one. Existing registrations should behave exactly as they do today.

Today `notifyObserver` looks up `eventParams.get(event)` and delivers only when a list exists. The argument `t` is used once and then forgotten. If nobody has registered yet, the call does nothing at all. `registerObserver` only adds to the list and never looks back. Payment screens send "pay" with a type, and activities register for "pay" when they are created, so the order of those two steps decides whether a value is seen. A late registrant cannot catch up.

I will keep the last argument for each event in a second map next to `eventParams`. `notifyObserver` writes it first, before the null check on the list, so values sent while nobody is listening are kept too. Registration gets an overload that takes a `sticky` flag. It always does the normal registration, and when the flag is set and a value exists, it calls `onEvent` on just that observer. I considered making every registration sticky, but that would change what the existing two-argument callers receive, and some of them might react to a stale "pay" value. An explicit flag keeps current behaviour unchanged. Existing tests call `notifyObserver("pay", 2)` with no observers, and those calls still deliver nothing.

The map is a `Hashtable`, like `eventParams`, and it cannot hold null values. Callers may legitimately send null, so I store the argument wrapped in a one-element `Object[]`. A missing key then means "never notified", and `last[0]` may still be null. A null event name already throws from `Hashtable` in `get`, and it throws the same way from `put`, so that behaves as before. The replay follows the same threading rule as notification: it runs directly when on the main looper and is posted to `getHandler()` otherwise.

There are edge cases. A sticky registration of an observer that is already in the list still replays the last value, because the flag asks for a replay regardless. There is also a race with off-thread notifications. `notifyObserver` called off the main thread stores the value at once but posts the dispatch. A sticky registration on the main thread before that post runs gets the value immediately and then again from the post, because the copy of the list is taken when the post runs. That double delivery only happens with sticky observers, and I will accept it rather than complicate the posting path. The map keeps only one value per event, so it holds at most one reference per event name.

Worked example: `notifyObserver("pay", 2)` on the main thread with no observers, then `registerObserver("pay", obs, true)`. Today `observers` is null, the 2 is dropped, and `obs` hears nothing until the next notify. With the change, the stored `{2}` is replayed and `obs` gets `onEvent("pay", 2)`. The same sequence with `sticky` false, or with the two-argument method, still gives nothing. A test should pin down both cases, plus a null argument being replayed as null.

@@ -20,6 +20,9 @@
 public class ObserverManager {
 
     private Map<String, List<Observer<?>>> eventParams = new Hashtable<>();
+    // Last argument passed to notifyObserver for each event, wrapped in a one-element array so a
+    // null argument can still be kept in the Hashtable. Only read by sticky registrations.
+    private Map<String, Object[]> lastValues = new Hashtable<>();
 
     private static ObserverManager INSTANCE;
     private ObserverManager (){}
@@ -79,9 +82,26 @@
     }
 
     /**
+     * 加入观察者，sticky 为 true 且该事件已通知过时，立即把最近一次的数据交给这个观察者
+     */
+    public void registerObserver(String event, final Observer observer, boolean sticky) {
+        registerObserver(event, observer);
+        if (!sticky) return;
+        final Object[] last = lastValues.get(event);
+        if (last == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((Observer<Object>) observer).onEvent(event, last[0]);
+        } else {
+            getHandler().post(() -> ((Observer<Object>) observer).onEvent(event, last[0]));
+        }
+    }
+
+    /**
      * 通知数据
      */
     public void notifyObserver(String  event,final Object t) {
+        // Remembered even when nobody is registered yet, so sticky observers can receive it later.
+        lastValues.put(event, new Object[]{t});
         List<Observer<?>> observers = eventParams.get(event);
         //观察者不为空进行通知
         if (observers != null){
